The user services screen keeps its two tabs in separate places: the labels sit in one array, the page fragments are added to a list much further down, and only comments say that the two must have the same length and order. Anyone who adds or moves a tab has to change both by hand. A slip either crashes the screen or puts a label over the wrong page. A tab's label and page should be declared together, once. The screen must look and behave as it does today, and the existing public fields must keep their contents.

The screen has two pages, and each page is really one thing: a label and the fragment under it. The code splits that thing in half. The labels are a literal array in the titles field, while the fragments are added one by one inside onCreate. Nothing but position ties them together. The rule that they must agree is repeated in the class header, in the comment on titles, in the comment above the add calls and again inside getPageTitle. A rule that needs four reminders is better expressed by the structure of the code.

The adapter shows what a slip costs. getCount returns fragments.size(), while getPageTitle returns titles[position]. Suppose someone adds a third fragment and forgets the label. getCount then gives 3, and asking for the title at position 2 indexes an array of length 2, which throws ArrayIndexOutOfBoundsException. The present comment there already admits this. The failure comes when the labels are looked up, some way from the line where the mistake was made.

The other two slips are quieter. A third label without a fragment leaves getCount at 2, so the new label is never asked for and the tab simply does not appear. Swapping the two add calls without swapping the labels keeps both lengths at 2, so nothing fails at all: the label 服务权益 sits over the introduction page and 服务介绍 over the equity page. Neither the compiler nor a crash points at that one, which makes it the case I most want to rule out.

I want one declaration per page that carries both halves. A small private enum nested in the activity, ServicePage, fits well. The set of pages is fixed at compile time, the order of the constants is the page order, and values() hands that order to whoever needs it. Each constant takes its label as a constructor argument and implements createFragment. Because createFragment is abstract and the constructor requires a title, a page without a label or without a fragment does not compile.

The two public fields have to stay. Other code reads fragments from outside: a Robolectric test fetches fragments.get(1) and expects a ServiceIntroductionFragment, and it also checks that tabLayout has two tabs. titles is just as public, so I treat it the same way. Both keep their names and types, String[] and List<Fragment>, and become results of the enum instead of independent sources. titles is still assigned in its field initialiser, so it is filled as early as it is now, and fragments is still filled in onCreate.

I considered an addPage method taking a label and a fragment, called twice from onCreate. It would pair the values at the call site, but titles is an array and would have to grow or be rebuilt on each call, and it would be empty until onCreate ran, whereas today it has its two entries from construction. That is a change a reader of the field could notice, for no gain. Moving both literals next to each other as field initialisers would shorten the distance between them, yet still leave two lists matched by position, so the silent swap would remain possible.

One trap with an enum is where the fragment instances live. Constants are static and outlive any single activity, so storing a Fragment in a constant would share one instance between successive openings of the screen and could keep a finished activity reachable. createFragment therefore returns a new instance on each call, and onCreate calls it once per page. That matches the present behaviour, where each run of onCreate constructs a new ServiceEquityFragment and a new ServiceIntroductionFragment. I put this reason in the comment on the method, since caching there would look like a harmless improvement.

titles() on the enum likewise builds a fresh array each time. The field is public and not final, so somebody could write into it; with a fresh array, such a write stays within one activity instance, as it does with the literal today. For the same reason getPageTitle keeps reading titles[position] and does not go to the enum directly. If other code replaces a label in the field before the tabs are built, that still has the effect it has now. getCount also keeps following fragments.

With the two pages as they are, the values do not move. Before, titles holds 服务权益 and 服务介绍, and fragments holds an equity and then an introduction fragment. After, titles() walks EQUITY and INTRODUCTION and yields the same two strings in the same order, and the loop in onCreate adds the same two fragment types in the same order. getCount gives 2, getPageTitle(0) gives 服务权益 and getPageTitle(1) gives 服务介绍 in both versions.

The difference shows when the screen grows. Today a third page needs two coordinated changes, and making only one of them gives the exception or the missing tab described above. Afterwards a third constant makes titles three long and fragments three long in one step, so getPageTitle(2) finds its label. Moving a constant moves the label and the page together, so the mislabelled case cannot come from reordering any more.

Several comments become false or misleading once this is in place. The header should say that both collections come from ServicePage, the comment on titles should point to that order, and the warning about ArrayIndexOutOfBoundsException in getPageTitle should explain why every position has a label. I do not add a runtime length check, since both collections are built from the same values() and a check would only guard against outside code altering the public fields, which nothing guards against now either.

The existing test already covers the tab count and the type at index 1. A useful addition would assert the pairing itself: that titles.length equals fragments.size(), that index 0 has 服务权益 with a ServiceEquityFragment, and that index 1 has 服务介绍 with a ServiceIntroductionFragment. Those assertions hold for the present code too, which is what I want from a restructuring: they pin what must not change. Building the activity twice and checking that the two fragments lists share no instance would protect the point about constants outliving a screen.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages, ServiceEquityFragment and ServiceIntroductionFragment, under a title
  * taken from the "serviceName" extra. onCreate sets the layout and binds the views through
  * initView. It then builds a FragmentPagerAdapter over the fragments list and links the XTabLayout
- * to the ViewPager, so the tab labels come from titles. titles and fragments are matched by index,
- * so both must stay the same length and order.
+ * to the ViewPager, so the tab labels come from titles. titles and fragments are both filled from
+ * ServicePage, which declares the label and the fragment of each page together. That keeps the two
+ * the same length and in the same order.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -31,16 +32,62 @@
 
 public class UserServicesActivity extends MyBaseFragmentActivity {
 
+    /**
+     * The pages of this screen in display order. Each constant holds the tab label and creates the
+     * fragment shown under it, so a page is added, removed or moved in this one place.
+     */
+    private enum ServicePage {
+        EQUITY("服务权益") {
+            @Override
+            Fragment createFragment() {
+                return new ServiceEquityFragment();
+            }
+        },
+        INTRODUCTION("服务介绍") {
+            @Override
+            Fragment createFragment() {
+                return new ServiceIntroductionFragment();
+            }
+        };
+
+        private final String title;
+
+        ServicePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive any single activity, so they
+         * must not hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab labels of all pages in display order, as a new array on every call.
+         */
+        static String[] titles() {
+            ServicePage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     public ImageView backButton;
     public TextView titleView;
 
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Tab labels, matched by index to fragments: position 0 is the equity page and position 1 is
-     * the introduction page.
+     * Tab labels in ServicePage order. The entry at the same index in fragments is the page shown
+     * under the label.
      */
-    public String[] titles = {"服务权益","服务介绍"};
+    public String[] titles = ServicePage.titles();
+    /**
+     * Page fragments in ServicePage order, filled in onCreate.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -89,15 +136,16 @@
             }
         });
 
-        // The order added here sets the page order and must match titles.
-        fragments.add(new ServiceEquityFragment());
-        fragments.add(new ServiceIntroductionFragment());
+        // ServicePage sets the page order here, as it does for titles.
+        for (ServicePage page : ServicePage.values()) {
+            fragments.add(page.createFragment());
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                // The page count follows fragments, not titles.
+                // fragments has one entry for each ServicePage, and so does titles.
                 return fragments.size();
             }
 
@@ -109,8 +157,8 @@
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                // Each fragment position needs a matching entry in titles, or this lookup throws
-                // ArrayIndexOutOfBoundsException.
+                // titles is built from the same ServicePage constants as fragments, so every
+                // fragment position has its label here.
                 return titles[position];
             }
         });
